The row binding in OwnerHouseAdapter is hard to read and easy to break. Every value it shows looks up the same row in the list again, the missing-value checks are written out separately for each field, and the shortening of long community names exists twice. The row holder also lives in a field although it matters only during one call. Please simplify the binding so each rule is stated once and the row is looked up once per bind. What appears on screen, including hidden groups, the Title fallback and shortened names, must stay exactly as it is.

The binding part of getView repeats one expression, mLinkedList.get(position), for every value and again inside every condition. When a row has all its optional values, I count twenty-six of those calls for a single bind: three for time, price and area, five for the floor group, six for the room group, three each for region, trading area and community, and three for the values at the end. They all return the same map, so the repetition carries no information and hides the key names that actually matter.

There is also a small cost behind the noise. The field is declared as a LinkedList, and get(int) on a LinkedList walks nodes from the nearer end instead of jumping to an index. For a row in the middle of a long list, each of those calls repeats the same walk while the user scrolls. I do not want to oversell this, since lists here are probably modest, but reading the map once into a local variable fixes both the cost and the readability at no price.

The second problem is that the rules are copied. The test for null, empty or "0" is spelled out for OnFloor and again for Rooms, each time followed by the same pair of GONE and VISIBLE calls. RegionName and Trading_AreaName share a null-or-empty rule, but one is written as a positive test and the other as a negative one with its operands in a different order. They mean the same thing, and a reader has to work through both to find that out.

The community name is the clearest case. One branch takes Title, the other takes House_Name, and both then run an identical expression that compares the length with 9 and cuts at 8. Those two numbers have to agree with each other and with their twins in the other branch. Anyone who changes the limit for one source and misses the other gets labels that are cut differently depending on which key supplied the name.

The holder is the third awkward spot. It is a field, yet its own comment says it means something only within a single call. getView creates a new one before it looks at convertView, and on the recycled path that object is thrown away at once in favour of the tag. Making it a local variable that is created only when a row is inflated says the same thing through scope, so the explanatory comments are no longer needed. The field is private, so no other class can depend on it.

For the conditions I want three small private static helpers instead of one general binder. The fields really follow different rules: a count hides a whole group when it is "0", while a region or trading area hides only its own text view and has no zero rule. Folding both into one method with a switch argument would bring back the branching I am trying to remove. Keeping them apart leaves each rule short enough to check at a glance.

The group helper sets the visibility and returns whether the group is shown, so the caller can fill in the texts only in that case. That keeps today's behaviour of leaving the hidden texts alone. Returning a boolean from a method that also changes a view is slightly unusual, but the alternative is a pure test plus the same two setVisibility calls in both places, which is half of the duplication. A name that says it shows something, and a comment on the return value, make it clear enough.

For null or empty I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string, exactly what the handwritten pairs test. It does not trim, so a RegionName of a single space stays visible, as it does now. Likewise the zero rule remains an equality check against "0": an OnFloor of "00" still shows the group. Parsing the value as a number would be tempting and would quietly change that, so I leave it as a string comparison.

Take a row with OnFloor "5" and Floor "18". Under the present lines the three comparisons all fail, the floor group becomes VISIBLE, and the two views receive "5" and "18". Under the new lines the helper finds a non-empty value other than "0", sets VISIBLE, returns true, and the same two texts are set. With OnFloor "0" the present code takes the GONE branch and touches neither text; the helper sets GONE and returns false, so the texts are skipped in the same way.

Now take a row whose House_Name is empty and whose Title is "abcdefghijkl". Today the first branch picks Title, the length 12 is not below 9, and the label becomes "abcdefgh…". In the new form the name starts as the empty House_Name, is replaced by Title, and the shortening helper cuts it to the same "abcdefgh…". An eight-character name passes whole in both forms, and a nine-character one is cut in both, because at most 8 and below 9 are the same test for a length.

One edge I keep on purpose is a row where House_Name is missing and Title is null. The present code calls length() on that null and throws a NullPointerException, and the shortening helper does the same. Showing an empty label instead may well be nicer, but it is a change of behaviour and would hide bad data inside what should be a pure cleanup. If it is wanted, it now has a single place to go.

The order of work matters a little as well. I read the row after the view and holder are ready, at the point where the first lookup happens today, so a bad position still fails at the same stage. OwnerHousShowActivity builds this adapter from two different lists, one for all houses and one for the user's own; the constructor and the public methods keep their signatures, so both uses go on working without any adjustment.

Recycling is where a refactor like this can go wrong. A recycled view keeps its old visibility, so every helper that can hide something must also be able to show it again. Both the group helper and the text helper set the visibility on every call. The comment above the binding speaks of both branches, which no longer matches code where the group visibility comes from one expression, so I reword it to state the requirement itself.

A test should bind one recycled view twice, first with OnFloor, Rooms, RegionName and Trading_AreaName all missing and then with real values, and expect everything to reappear with the new texts; the reverse order should hide it all. It should also pin names of eight and nine characters from both House_Name and Title, and the "0" case for both groups. Since real views and TextUtils are involved, it probably needs to run on a device or in an environment that supplies the Android classes.

@@ -9,6 +9,7 @@
 package com.veldetix.zhaofang.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,8 @@
 	 */
 	private LinkedList<Map<String, String>> mLinkedList;
 	private LayoutInflater layoutInflater;
-	/**
-	 * Shared holder for the row being bound. getView reassigns it on every call, so it means
-	 * something only within a single call.
-	 */
-	private ViewHolder holder;
+	/** Longest community name that is shown in full. */
+	private static final int MAX_NAME_LENGTH = 8;
 	/** 上下文 */
 	private Context mContext;
 
@@ -78,10 +76,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This fresh holder is used only for a new view. On the recycled path it is replaced by
-		// the one tagged on convertView.
-		holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 
 			convertView = layoutInflater.inflate(
 					R.layout.activity_d_ownerhous_item, null);
@@ -125,75 +122,75 @@
 			holder = (ViewHolder) convertView.getTag(); // 把数据取出来
 
 		}
-		// Every value below is set on each bind, and shown or hidden in both branches, because a
-		// recycled view keeps the text and visibility of the row it showed before.
-		holder.tvTime.setText((mLinkedList.get(position).get("CollTime")));
-		
-		holder.tvPrice.setText((mLinkedList.get(position).get("PriceName")));
-		holder.tvArea.setText((mLinkedList.get(position).get("Area")));
+		Map<String, String> row = mLinkedList.get(position);
+		// Every bind sets the plain values and either shows or hides each optional view, because
+		// a recycled view keeps the text and visibility of the row it showed before.
+		holder.tvTime.setText(row.get("CollTime"));
+		holder.tvPrice.setText(row.get("PriceName"));
+		holder.tvArea.setText(row.get("Area"));
 
 		// The floor group is hidden when OnFloor is null, empty or "0". For example, OnFloor "5"
 		// with Floor "18" shows both values, while "0" hides the group.
-		if (mLinkedList.get(position).get("OnFloor") == null
-				|| "".equals(mLinkedList.get(position).get("OnFloor"))|| "0".equals(mLinkedList.get(position).get("OnFloor"))) {
-			holder.ll_house_floor.setVisibility(View.GONE);
-		} else {
-			holder.ll_house_floor.setVisibility(View.VISIBLE);
-			holder.tvFloor.setText((mLinkedList.get(position).get("OnFloor")));
-			holder.tvCountFloor
-					.setText((mLinkedList.get(position).get("Floor")));
+		if (showIfNonZero(holder.ll_house_floor, row.get("OnFloor"))) {
+			holder.tvFloor.setText(row.get("OnFloor"));
+			holder.tvCountFloor.setText(row.get("Floor"));
 		}
 		// Only Rooms is tested here. Halls and Toilets appear only when Rooms is a nonzero value,
 		// whatever they hold.
-		if (mLinkedList.get(position).get("Rooms") == null
-				|| "".equals(mLinkedList.get(position).get("Rooms"))|| "0".equals(mLinkedList.get(position).get("Rooms"))) {
-			holder.ll_house_money.setVisibility(View.GONE);
-		} else {
-			holder.ll_house_money.setVisibility(View.VISIBLE);
-			holder.tvRooms.setText((mLinkedList.get(position).get("Rooms")));
-			holder.tvHalls.setText((mLinkedList.get(position).get("Halls")));
-			holder.tvToilets
-					.setText((mLinkedList.get(position).get("Toilets")));
+		if (showIfNonZero(holder.ll_house_money, row.get("Rooms"))) {
+			holder.tvRooms.setText(row.get("Rooms"));
+			holder.tvHalls.setText(row.get("Halls"));
+			holder.tvToilets.setText(row.get("Toilets"));
 		}
 		// RegionName toggles its own text view rather than a group, so an empty region leaves no
 		// gap in the row.
-		if((mLinkedList.get(position).get("RegionName"))!=null&&!"".equals((mLinkedList.get(position).get("RegionName")))){
-			holder.tvBusiness.setVisibility(View.VISIBLE);
-			holder.tvBusiness.setText((mLinkedList.get(position).get("RegionName")));
-		}else{
-			holder.tvBusiness.setVisibility(View.GONE);
-		}
-		if("".equals((mLinkedList.get(position).get("Trading_AreaName")))||(mLinkedList.get(position).get("Trading_AreaName"))==null){
-			holder.tvTradeAreaName.setVisibility(View.GONE);
-		}else{
-			holder.tvTradeAreaName.setVisibility(View.VISIBLE);
-			holder.tvTradeAreaName.setText((mLinkedList.get(position).get("Trading_AreaName")));
-		}
+		setTextOrHide(holder.tvBusiness, row.get("RegionName"));
+		setTextOrHide(holder.tvTradeAreaName, row.get("Trading_AreaName"));
 		// The community label falls back to Title when House_Name is null or empty.
-		if ((mLinkedList.get(position).get("House_Name"))==null
-				||"".equals((mLinkedList.get(position).get("House_Name")))) {
-			String House_Name = (mLinkedList.get(position).get("Title"));
-			// Names of up to 8 characters pass unchanged. A 12-character name becomes its first 8
-			// characters plus "…".
-			String mhouseName = House_Name.length() < 9 ? House_Name
-					: House_Name.substring(0, 8) + "…";
-
-			holder.tvCommunity.setText(mhouseName);
+		String communityName = row.get("House_Name");
+		if (TextUtils.isEmpty(communityName)) {
+			communityName = row.get("Title");
+		}
+		holder.tvCommunity.setText(shortenName(communityName));
+
+		holder.tvCoopType.setText(row.get("Coop_TypeName"));
+		// The contact view shows the Hits value.
+		holder.tvContact.setText(row.get("Hits"));
+		holder.tvHousTypeName.setText(row.get("House_TypeName"));
+
+		return convertView;
+
+	}
+
+	/**
+	 * Shows the group, or hides it when the count is null, empty or "0". Returns true when the
+	 * group is shown, so the caller fills its texts only then.
+	 */
+	private static boolean showIfNonZero(View group, String count) {
+		boolean shown = !TextUtils.isEmpty(count) && !"0".equals(count);
+		group.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
+	 * Shows the text in its own view, or hides that view when the text is null or empty.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
 		} else {
-			String House_Name = (mLinkedList.get(position).get("House_Name"));
-			String mhouseName = House_Name.length() < 9 ? House_Name
-					: House_Name.substring(0, 8) + "…";
-			holder.tvCommunity.setText(mhouseName);
-		}
-		
-		holder.tvCoopType.setText((mLinkedList.get(position).get("Coop_TypeName")));
-		// The contact view shows the Hits value.
-		holder.tvContact.setText((mLinkedList.get(position).get("Hits")));
-		holder.tvHousTypeName.setText((mLinkedList.get(position)
-				.get("House_TypeName")));
-
-		return convertView;
-
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Names of up to 8 characters pass unchanged. A 12-character name becomes its first 8
+	 * characters plus "…".
+	 */
+	private static String shortenName(String name) {
+		return name.length() <= MAX_NAME_LENGTH ? name
+				: name.substring(0, MAX_NAME_LENGTH) + "…";
 	}
 
 	/**
